An ESTRUCT entry can point to another schematic structure through ES_KEYDEST and ES_KEYDESTVER, but the data object gives no way to follow that reference. It can find rows that point *at* an entry, yet not the structure an entry points *to*. Callers must read the raw columns and build the target id themselves. I would like the entry to answer directly whether it carries a reference and, if so, to give the target's id, the target as a structure entry, its caption and its rows. Nodes and entries without a destination key should report no reference.

Today the class knows three directions of lookup. getSchematic reads the entry's own row by its full primary key. getSchematicsAttributesList reads every row that shares the entry's key and version. getParentSchematic, and the node branch of getCaption, read rows whose ES_KEYDEST and ES_KEYDESTVER equal this id's key and version. That is the backward direction: it finds who points at me. The forward direction, where an entry follows its own ES_KEYDEST and ES_KEYDESTVER to the structure it names, is missing. The class comment says an entry can name such a destination, and the comment in getSchematic mentions that EDocuPositionElement.getReferencedEDocuPosition takes the destination from the record returned there. So callers probably have to fetch the raw row, pull the two columns out and build an id by hand.

The gap is in this class's own job. The object already wraps the row that holds the two columns. It already reads fields through getFieldValue, as isNode does with ES_LFDNR. It already builds ids through createId in key, version, running-number order. It already obtains structure entries through EtkDataObjectFactory.getStructEntry, as cloneMe does. Following the reference needs nothing beyond those pieces.

I start with a single predicate, hasReference. It is true only when the row is not a node and ES_KEYDEST is not empty. Restricting it to entries follows the class comment, which treats a destination as something an entry names. A node row with an accidental destination value should not suddenly look like a link. I call isEmpty on the value directly, the same way isNode treats ES_LFDNR, so I rely on getFieldValue returning an empty string rather than null for unset fields. The existing code already depends on that.

On top of the predicate come two small accessors, getReferencedKey and getReferencedVer. They return the raw destination columns, or empty strings when there is no reference. Callers that only need the strings, for example to compare them or show them, then do not have to go through an id object. I do not require ES_KEYDESTVER to be filled. A reference with a key and an empty version is passed through as it stands, because the backward lookups also match the version column as given, and I do not want the two directions to disagree about what an empty version means.

The central piece is getReferencedId. It returns null when hasReference is false. Otherwise it calls createId with the destination key, the destination version and an empty running number. An empty running number addresses the target as a structure node. That is the same shape getCaption's node branch expects, and it is what isNode reports as a node, since that check looks only at ES_LFDNR being empty. Using createId rather than a direct constructor call keeps the key-order contract in one place.

I considered pointing the id at a specific running number in the target. The row has no column for that, so a node id is the only honest target. Reusing getParentSchematic's query with swapped arguments was also tempting, but that would hand back raw attributes rather than an id the rest of the program can pass around.

getReferencedEntry turns the id into an EtkDataEStructEntry through EtkDataObjectFactory.getStructEntry(getEtkProject(), id), and returns null without a reference. I use getEtkProject() rather than a project parameter so that it matches every other lookup method here, all of which go through getEtkProject().getDbObjectsLayer(). An entry built with a null project skips init, and getEtkProject is then probably null. The returned entry would be just as unusable for queries as its source, which is the behaviour that object already has.

getReferencedCaption delegates to the target entry's getCaption with the requested language, and gives an empty string when there is no reference. That matches getCaption's own empty result for a missing match. Since the target is a node, getCaption takes its node branch. That branch reads the first row whose ES_KEYDEST and ES_KEYDESTVER equal the target's key and version, which is a set that includes the current entry itself. The caption of the referenced schematic can therefore come from this entry's own ES_TITLE, or from another entry pointing at the same target. That is simply how node captions are defined in this class, and I do not change it. If the target happens to satisfy isRoot, the fixed root caption comes back instead.

getReferencedSchematicsAttributesList returns the rows with ES_KEY and ES_KEYVER equal to the referenced id's key and version, using the same getAttributeList call shape as getSchematicsAttributesList. Without a reference it returns null. I would rather not construct an empty DBDataObjectAttributesList here, because nothing in this class creates one and I do not want to guess at its constructor. The Javadoc states the null case plainly so callers test hasReference first.

Take an entry with key "A", version "1", running number "3", ES_KEYDEST "B" and ES_KEYDESTVER "2". Today the class offers nothing that yields B and 2. getParentSchematic queries ES_KEYDEST = "A" and ES_KEYDESTVER = "1", which finds rows pointing at A, not B. With the new methods, hasReference is true. getReferencedId gives key "B", version "2" and an empty running number. getReferencedEntry gives an entry whose isNode is true. getReferencedSchematicsAttributesList returns every row with ES_KEY "B" and ES_KEYVER "2".

For the node row "A", "1", "", hasReference is false because isNode is true. getReferencedId and getReferencedEntry return null, getReferencedCaption returns "", and the two string accessors return "". An entry "A", "1", "4" whose ES_KEYDEST is empty behaves the same way.

A self-reference, where an entry in A/1 names A/1 as its destination, is harmless. None of the new methods recurse. getReferencedEntry just yields the node A/1, whose caption and rows can be read as usual.

Nothing existing changes behaviour. The constructor, setPKValues, createId, getAsId, isRoot, isNode, getCaption and the four query methods keep their lines. Callers such as the schematic forms, the tree views and the helper that calls getSchematic get exactly what they get today.

Comments need small updates so they stay true and point to the new direction. These are the class header, the getSchematic note, the getParentSchematic note, which now contrasts the backward lookup with the forward one, and the getDestSchematicsAttributesList note, whose list of users of the ES_KEYDEST pair would otherwise be incomplete.

A test should pin down several cases. An entry with a filled destination yields an id whose running number is empty and whose key and version equal the two columns. A node row and an entry with an empty ES_KEYDEST both report no reference and give null or "" from every accessor. getReferencedSchematicsAttributesList queries by ES_KEY and ES_KEYVER of the destination, not by the destination columns. getReferencedCaption returns what the target node's getCaption returns for the same language.

@@ -2,7 +2,8 @@
  * Wraps one row of the ESTRUCT table, keyed by key, version and running number, as an
  * EtkDataObject whose id is an EDocuPositionElement. A row with an empty running number is treated
  * as a structure node, and any other row as an entry. An entry can name a destination key and
- * version through ES_KEYDEST and ES_KEYDESTVER. The lookup methods read the key parts through
+ * version through ES_KEYDEST and ES_KEYDESTVER, and that reference can be followed to the
+ * destination node, its caption and its rows. The lookup methods read the key parts through
  * getAsId() and query related ESTRUCT rows through the project's database layer, which init sets
  * up in the constructor.
  */
@@ -116,6 +117,44 @@
         // Decided by the ES_LFDNR field alone: key "A", version "1" and running number "" is a
         // node, while the same key with running number "3" is an entry.
         return getFieldValue("ES_LFDNR").isEmpty();
+    }
+
+    /**
+     * Gibt zurück, ob der Eintrag auf einen anderen Stromlaufplan verweist.
+     *
+     * @return
+     */
+    public boolean hasReference() {
+        // Only entries carry a reference; a node is never treated as pointing anywhere, even if
+        // its row holds a destination key. An entry with an empty ES_KEYDEST has no reference,
+        // while an empty ES_KEYDESTVER is accepted and passed through as it stands.
+        return !isNode() && !getFieldValue("ES_KEYDEST").isEmpty();
+    }
+
+    /**
+     * Liefert den Schlüssel des Stromlaufplans, auf den verwiesen wird, oder einen leeren String,
+     * falls kein Verweis vorhanden ist.
+     *
+     * @return
+     */
+    public String getReferencedKey() {
+        if (!hasReference()) {
+            return "";
+        }
+        return getFieldValue("ES_KEYDEST");
+    }
+
+    /**
+     * Liefert die Version des Stromlaufplans, auf den verwiesen wird, oder einen leeren String,
+     * falls kein Verweis vorhanden ist.
+     *
+     * @return
+     */
+    public String getReferencedVer() {
+        if (!hasReference()) {
+            return "";
+        }
+        return getFieldValue("ES_KEYDESTVER");
     }
 
     /**
@@ -166,7 +205,8 @@
     public DBDataObjectAttributes getSchematic() {
         // Reads this entry's own row by its full primary key;
         // EDocuPositionElement.getReferencedEDocuPosition takes the destination key and version
-        // from this record.
+        // from this record. getReferencedId reads the same two columns from this object's own
+        // fields instead.
         return getEtkProject().getDbObjectsLayer().getFirstRecord(getTableName(), new String[]{ "ES_KEY",
                                                                                                  "ES_KEYVER",
                                                                                                  "ES_LFDNR" },
@@ -181,7 +221,8 @@
      */
     public DBDataObjectAttributes getParentSchematic() {
         // Finds the first row whose destination key and version equal this id's key and version,
-        // with the running number ignored, so it returns a row that points at this key.
+        // with the running number ignored, so it returns a row that points at this key. This is
+        // the opposite direction of getReferencedId, which follows this entry's own reference.
         return getEtkProject().getDbObjectsLayer().getFirstRecord(getTableName(), new String[]{ "ES_KEYDEST",
                                                                                                    "ES_KEYDESTVER" },
                                                                      new String[]{ getAsId().getKey(),
@@ -209,10 +250,75 @@
      */
     public DBDataObjectAttributesList getDestSchematicsAttributesList() {
         // Filters on ES_DESTSCHEMAENTRY and ES_DESTSCHEMAENTRYVER, which are different columns
-        // from the ES_KEYDEST and ES_KEYDESTVER pair used by getParentSchematic and getCaption.
+        // from the ES_KEYDEST and ES_KEYDESTVER pair used by getParentSchematic, getCaption and the
+        // getReferenced methods.
         return getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), new String[]{ "ES_DESTSCHEMAENTRY",
                                                                                                    "ES_DESTSCHEMAENTRYVER" },
                                                                      new String[]{ getAsId().getKey(),
                                                                                    getAsId().getVer() });
     }
+
+    /**
+     * Liefert die ID des Strukturknotens, auf den der Eintrag verweist, oder null, falls kein
+     * Verweis vorhanden ist.
+     *
+     * @return
+     */
+    public EDocuPositionElement getReferencedId() {
+        if (!hasReference()) {
+            return null;
+        }
+        // The destination is addressed as a node: key and version come from this row and the
+        // running number stays empty, so isNode() is true on an entry built from this id.
+        return createId(getFieldValue("ES_KEYDEST"), getFieldValue("ES_KEYDESTVER"), "");
+    }
+
+    /**
+     * Liefert den Strukturknoten, auf den der Eintrag verweist, oder null, falls kein Verweis
+     * vorhanden ist.
+     *
+     * @return
+     */
+    public EtkDataEStructEntry getReferencedEntry() {
+        EDocuPositionElement referencedId = getReferencedId();
+        if (referencedId == null) {
+            return null;
+        }
+        // Built through the factory for this entry's own project, like the other lookups here.
+        return EtkDataObjectFactory.getStructEntry(getEtkProject(), referencedId);
+    }
+
+    /**
+     * Gibt den Titel des Stromlaufplans, auf den verwiesen wird, in der gegebenen Sprache zurück,
+     * oder einen leeren String, falls kein Verweis vorhanden ist.
+     *
+     * @return
+     */
+    public String getReferencedCaption(String language) {
+        EtkDataEStructEntry referencedEntry = getReferencedEntry();
+        if (referencedEntry == null) {
+            return "";
+        }
+        // The target is a node, so its caption is read from the rows pointing at it, which
+        // include this entry's own row.
+        return referencedEntry.getCaption(language);
+    }
+
+    /**
+     * Gibt alle Stromlaufplaneinträge des Stromlaufplans zurück, auf den verwiesen wird, oder null,
+     * falls kein Verweis vorhanden ist.
+     *
+     * @return
+     */
+    public DBDataObjectAttributesList getReferencedSchematicsAttributesList() {
+        EDocuPositionElement referencedId = getReferencedId();
+        if (referencedId == null) {
+            return null;
+        }
+        // Same query as getSchematicsAttributesList, but for the destination's key and version.
+        return getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), new String[]{ "ES_KEY",
+                                                                                                "ES_KEYVER" },
+                                                                      new String[]{ referencedId.getKey(),
+                                                                                    referencedId.getVer() });
+    }
 }
